Each row of the share change list says what a holder's percentage was and what it became, but the reader has to work out the size and direction of the move. That is slow in a long list, especially with decimal percentages.

Let a screen choose to have the sentence also state whether the share rose or fell and by how many percentage points, or that it did not change. Switching this on or off should refresh a list already on display. If either value is not a number, show today's sentence alone. Screens that do not ask for it must look exactly as they do now.

The row's sentence is built in one expression: fixed text, the old value, a percent sign, more fixed text, the new value and another percent sign. Nothing in it relates the two values to each other. With old 10 and new 25 the row reads "股权比例由10%变更为25%", and the reader does the subtraction. That is easy for round numbers and tedious for a move from 33.40 to 30.15.

The adapter is the right place for the extra wording, because it already owns the sentence and holds both values at the moment it writes them. The alternative is for each screen to prepare the text and put it into the records, which would mix display wording into the data and duplicate the arithmetic. A separate text view in the row is another possibility, but it needs a layout change, and the statement belongs to the same sentence anyway. Extending the string keeps the work in one class.

It has to be optional. StockRightActivity constructs the adapter with a context and a list and then sets a remove listener; it should keep getting the sentence it gets today. So I leave the constructor signature alone and add a boolean property that starts as false, with a getter and setter beside the existing ones. A second constructor would also work, but a screen could then not change its mind after the list is built, and the class already takes its other options through setters.

The setter should call notifyDataSetChanged, since a flag that only affects rows bound later would leave a visible list half in one wording and half in the other. I return early when the value is already what was asked for, so a screen that sets the same value repeatedly does not cause needless rebinding. The existing setItemtype simply stores its value; I leave it as it is, because its behaviour is not part of this need. As with any adapter refresh, the setter is meant for the main thread.

I have to be careful about what the two getters return. The present code only concatenates them, which works for text and for any numeric type alike, so it tells me nothing about the type. They are probably either strings or numbers. Taking String.valueOf of each one first gives exactly the characters that concatenation gives, including "null" for a missing reference, and lets the same code serve every case. The visible base sentence therefore stays character for character the same, whether the option is on or off.

For the arithmetic I choose BigDecimal over double. Shares are decimal quantities, and binary subtraction shows its rounding: 0.3 minus 0.1 in double gives 0.19999999999999998, which would look absurd in a list row. Parsing the displayed text into BigDecimal makes the difference agree with the figures printed just before it. The result is 0.2, the number a reader would reach by hand.

Formatting needs a little thought as well. Subtracting 33.00 from 33.50 keeps the scale and yields 0.50, so I strip trailing zeros to get 0.5. Stripping alone is not enough, because a difference of 10 can then print in exponent form as 1E+1; toPlainString turns it back into 10. The sign is carried by the words, so the number itself is printed as an absolute value: old 33.40 and new 30.15 end with "，减少3.25个百分点", never with a minus sign beside a word that already means decrease.

The unit matters too. Going from 10 to 25 is a rise of 15 percentage points, but a relative rise of 150 percent. Writing "15%" after the sentence would be ambiguous between the two, so the clause says "个百分点". With the option on, the earlier example becomes "股权比例由10%变更为25%，增加15个百分点".

Equal values deserve their own wording. A record with old 10 and new 10.0 has a difference whose sign is zero, and neither the rise nor the fall text fits; "增加0个百分点" would be clumsy. I test signum rather than equals, since BigDecimal treats 10 and 10.0 as unequal when their scales differ. Such a row ends with "，无变化".

Values that are not numbers are the remaining case. An empty string, the text "null" or something like "约10" makes the BigDecimal constructor throw NumberFormatException, and a binding method must not bring down the list over a cosmetic addition. I catch that one exception, treat the value as unknown and add nothing, so the row shows the sentence it shows today. Showing a guess such as zero for a missing old value would be worse, because it would state a rise that nobody recorded. Surrounding spaces are trimmed for parsing only; the printed value keeps them.

Recycling needs no extra clean-up. The sentence is assembled from scratch and written to the content view on every bind, in both modes, so a reused row cannot keep a clause from the record it showed before. The date next to it needs explicit clearing because its text is optional; here there is always a full sentence to write. The comment above the sentence should mention the optional ending, and so should the class description at the top.

A test should first pin the default: with the option untouched, 10 and 25 give exactly the present sentence. With it on, I would check a rise (10 to 25), a fall with decimals (33.40 to 30.15), equality across scales (10 and 10.0), a difference of exactly 10 to guard against exponent form, and one unparseable value that must fall back to the plain sentence. Two more checks belong on the setter: a real change notifies observers once, and setting the current value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds StockChange records to list rows that show a holder name, a sentence giving the old and
  * new share percentages, and the change date. Taps on a row's delete text go to an optional
  * OnRemoveListener as the row position. The constructor keeps the caller's list, not a copy, and
- * rows are recycled through a holder stored in the view tag.
+ * rows are recycled through a holder stored in the view tag. On request the sentence also ends with
+ * the difference between the two percentages; this is off by default.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -18,11 +19,18 @@
 import cn.gov.zenvimex.portal.util.OnRemoveListener;
 import cn.gov.zenvimex.portal.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //股权变动适配器
 public class StockRightAdapter extends BaseAdapter {
+	// Parts of the optional clause that follows the two percentages.
+	private static final String DIFFERENCE_UP = "，增加";
+	private static final String DIFFERENCE_DOWN = "，减少";
+	private static final String DIFFERENCE_UNIT = "个百分点";
+	private static final String DIFFERENCE_NONE = "，无变化";
+
 	private int itemtype = 1;
 
 	/**
@@ -34,6 +42,12 @@
 
 	private final LayoutInflater layoutInflr;
 	private OnRemoveListener mtRemoveListener;
+
+	/**
+	 * Whether the sentence also states the difference in percentage points.
+	 */
+	private boolean showDifference = false;
+
 	public StockRightAdapter(Context context, List<StockChange> arrayList) {
 		super();
 		mtContext = context;
@@ -48,6 +62,22 @@
 
 	public void setItemtype(int itemtype) {
 		this.itemtype = itemtype;
+	}
+
+	public boolean isShowDifference() {
+		return showDifference;
+	}
+
+	/**
+	 * Turns the difference clause on or off and refreshes the rows when the setting changes.
+	 * Call it on the main thread.
+	 */
+	public void setShowDifference(boolean showDifference) {
+		if (this.showDifference == showDifference) {
+			return;
+		}
+		this.showDifference = showDifference;
+		notifyDataSetChanged();
 	}
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
@@ -88,8 +118,14 @@
 		}
 		icom_view.stcokName.setText(detail.getName());
 		// The values are concatenated between fixed text with a percent sign after each: old 10
-		// and new 25 read "…由10%变更为25%".
-		icom_view.content.setText("股权比例由"+detail.getOldValue()+"%"+"变更为"+detail.getNewValue()+"%");
+		// and new 25 read "…由10%变更为25%", followed by "，增加15个百分点" if the difference is shown.
+		String oldValue = String.valueOf(detail.getOldValue());
+		String newValue = String.valueOf(detail.getNewValue());
+		String sentence = "股权比例由"+oldValue+"%"+"变更为"+newValue+"%";
+		if (showDifference) {
+			sentence += differenceText(oldValue, newValue);
+		}
+		icom_view.content.setText(sentence);
 		// The date is optional. When it is null, the text is cleared explicitly, because a
 		// recycled row could still show the previous row's date.
 		if(detail.getDate()!=null)
@@ -112,6 +148,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the clause for the difference between the two values, or an empty string when
+	 * either of them is not a number.
+	 */
+	private String differenceText(String oldValue, String newValue) {
+		BigDecimal oldShare = parseShare(oldValue);
+		BigDecimal newShare = parseShare(newValue);
+		if (oldShare == null || newShare == null) {
+			return "";
+		}
+		BigDecimal difference = newShare.subtract(oldShare);
+		if (difference.signum() == 0) {
+			return DIFFERENCE_NONE;
+		}
+		String direction = difference.signum() > 0 ? DIFFERENCE_UP : DIFFERENCE_DOWN;
+		// toPlainString keeps a stripped 10 from being printed as 1E+1.
+		return direction + difference.abs().stripTrailingZeros().toPlainString() + DIFFERENCE_UNIT;
+	}
+
+	/**
+	 * Returns the value as a decimal, or null when the text is not a number.
+	 */
+	private BigDecimal parseShare(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Viewlayout {
 		TextView stcokName;
 		TextView content;
